The signaling parameters object handed to the call screen is not what it claims to be. Its ICE server and ICE candidate lists are the caller's own list objects, so anything that touches those lists after construction silently changes a snapshot that has already been delivered, and anyone holding the parameters can modify them too. The parameters should be a real read-only snapshot, like the video connection parameters next to them. A client that learns more candidates, or the remote offer, later needs a clear way to produce an updated set.

Today `SignalingParameters` stores its two lists exactly as they are passed in. The comment on the fields says so plainly: the lists are kept by reference, so later changes the caller makes show through. The other fields are `final` primitives or a `SessionDescription` reference, and `VideoConnectionParameters` calls itself an immutable holder. So the one signaling struct that goes from the client to the call screen through `onConnectedToRoom` is only half immutable. The `final` on the list fields fixes the reference but not the contents.

The aliasing runs both ways. `ChatRTCClient` builds a `SignalingParameters` and passes it to `CallActivity` through the events interface. If the client keeps its candidate list and keeps adding to it, which a signaling client easily does while candidates trickle in, the activity's copy changes under it. That can happen on a different thread from the one reading the list, and nothing synchronises it. The other direction is just as loose. The activity, or anything else holding `params`, can call `add` or `clear` on `params.iceCandidates` and reach straight into the client's state.

The cause is only the two assignments in the constructor. So the fix belongs there: copy each incoming list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. Both need imports that the file does not have yet, `java.util.ArrayList` and `java.util.Collections`. The field types stay `List<PeerConnection.IceServer>` and `List<IceCandidate>`, and the constructor signature stays the same. That way the construction in `ChatRTCClient` and the field reads in `CallActivity` still compile.

I put the copying in one private static generic helper in the nested class, so both lists are treated the same way. A `null` list stays `null`. Today a caller that passes `null` gets `null` back from the field, and code reading `params.iceCandidates` may well check for that. Turning `null` into an empty list would be a separate behaviour change that nobody asked for. Null elements inside a list are carried over as they are, since `ArrayList` accepts them.

I weighed two ways of doing it. One is to keep the shared reference and only wrap it as unmodifiable. That stops the reader from writing, but the writer's later changes still show through, which is the main complaint. The other is to copy without wrapping. That cuts the link to the caller, but it still lets any holder of the parameters mutate a delivered snapshot. Only copying and wrapping together gives what the comment on `VideoConnectionParameters` already promises for its sibling.

Making the snapshot fixed removes a use that the old code allowed by accident: updating the parameters after the fact. A client can get the remote offer or extra candidates after it has built the parameters. So I add two small derivation methods. One returns a new instance whose candidate list is the current list followed by extra candidates. The other returns a new instance with a different offer SDP. Both go through the same constructor, so the result is again a protected snapshot. If both the current list and the extra list are `null`, the combined result stays `null` rather than becoming an empty list, which matches how the constructor treats `null`. The ICE server list is carried over unchanged. It is already unmodifiable, and copying it again is harmless.

I do not add a removal helper to match `onRemoteIceCandidatesRemoved`. Removing by value would depend on how `IceCandidate` defines equality, and I would rather not rely on that here. Removals keep arriving through the callback as before.

Five comments become false or incomplete with this change, and I fix them. The class Javadoc and the field comment now say that the lists are read-only copies, that later changes to the caller's lists do not show through, and that updates are made by deriving a new instance. On `SignalingEvents`, the `onConnectedToRoom` doc now says the parameters are a fixed snapshot. The `onRemoteIceCandidate` and `onRemoteIceCandidatesRemoved` docs now say that candidates learned afterwards come through those callbacks and not through the lists in the parameters already delivered. The delivery mechanism itself was always the callbacks. The docs just did not say that the snapshot will not keep up.

Here is a concrete case. A client creates a list holding candidate A, constructs the parameters with it, and then adds candidate B to its own list. Under the present lines, `params.iceCandidates.size()` is 2 and the list contains B, even though the parameters were built before B existed. Under the new lines it is 1 and contains only A. If the client wants B in the parameters, calling the new derivation method with a list holding B gives a new instance with A then B, and the original still has only A.

A second case is on the reading side. Something holding `params` calls `params.iceCandidates.add(C)`. Today that succeeds, and the client's own list now holds C as well. After the change the call throws `UnsupportedOperationException`, and both the snapshot and the client's list stay as they were. Any caller would notice this difference, and it is the point of the task. It is worth checking whether `CallActivity` or `ChatRTCClient` currently mutates these lists in place. The names suggest they only iterate, but if either one adds to or clears them, that call site must switch to the derivation method or keep its own working list.

No wire format or server-facing behaviour is involved. The parameters are an in-process struct, and only the ownership of the list objects changes. `userId`, `initiator` and `offerSdp` are handled exactly as before, and `VideoConnectionParameters` is untouched. No methods are added to the `AppRTCClient` interface itself, so `ChatRTCClient` does not have to implement anything new.

A test should pin down several things. Changing the source list after construction must not change either field. Calling `add` on either field must throw `UnsupportedOperationException`. Passing `null` for either list must give `null` back. The candidate derivation method must keep the original instance's contents and order, put the new candidates at the end, and leave the original instance unchanged. A case where both the current and the extra candidate lists are `null` must give a `null` list. The offer derivation method must replace only `offerSdp` and keep `initiator`, `userId` and both lists equal to the original's.

@@ -1,5 +1,7 @@
 package com.mirevik.apprtc;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.webrtc.IceCandidate;
@@ -30,11 +32,16 @@
 
 	/**
 	 * Struct holding the signaling parameters of an AppRTC room.
+	 * <p>
+	 * Instances are immutable snapshots: the lists passed to the constructor
+	 * are copied, so later changes to the caller's lists do not show through,
+	 * and the lists exposed here cannot be modified. To change anything,
+	 * derive a new instance with one of the {@code with...} methods.
 	 */
 	class SignalingParameters {
 		/**
-		 * The lists are kept by reference as passed, so later changes the caller makes to them
-		 * show through these fields.
+		 * Read-only copies of the lists passed to the constructor, or null when
+		 * null was passed. Modifying them throws UnsupportedOperationException.
 		 */
 		public final List<PeerConnection.IceServer> iceServers;
 		public final boolean initiator;
@@ -45,11 +52,48 @@
 		public SignalingParameters(List<PeerConnection.IceServer> iceServers,
 				boolean initiator, long userId, SessionDescription offerSdp,
 				List<IceCandidate> iceCandidates) {
-			this.iceServers = iceServers;
+			this.iceServers = unmodifiableCopy(iceServers);
 			this.initiator = initiator;
 			this.userId = userId;
 			this.offerSdp = offerSdp;
-			this.iceCandidates = iceCandidates;
+			this.iceCandidates = unmodifiableCopy(iceCandidates);
+		}
+
+		/**
+		 * Returns new parameters whose ICE candidates are this instance's
+		 * candidates followed by the given ones. This instance is unchanged.
+		 * If both lists are null, the new candidate list is null as well.
+		 */
+		public SignalingParameters withIceCandidates(List<IceCandidate> additional) {
+			if (iceCandidates == null && additional == null) {
+				return new SignalingParameters(iceServers, initiator, userId, offerSdp, null);
+			}
+			List<IceCandidate> merged = new ArrayList<IceCandidate>();
+			if (iceCandidates != null) {
+				merged.addAll(iceCandidates);
+			}
+			if (additional != null) {
+				merged.addAll(additional);
+			}
+			return new SignalingParameters(iceServers, initiator, userId, offerSdp, merged);
+		}
+
+		/**
+		 * Returns new parameters with the given offer SDP and every other field
+		 * taken from this instance. This instance is unchanged.
+		 */
+		public SignalingParameters withOfferSdp(SessionDescription newOfferSdp) {
+			return new SignalingParameters(iceServers, initiator, userId, newOfferSdp, iceCandidates);
+		}
+
+		/**
+		 * Copies the given list into a new read-only list; null stays null.
+		 */
+		private static <T> List<T> unmodifiableCopy(List<T> source) {
+			if (source == null) {
+				return null;
+			}
+			return Collections.unmodifiableList(new ArrayList<T>(source));
 		}
 	}
 
@@ -59,7 +103,9 @@
 	interface SignalingEvents {
 		/**
 		 * Callback fired once the room's signaling parameters
-		 * SignalingParameters are extracted.
+		 * SignalingParameters are extracted. The parameters are a fixed
+		 * snapshot: candidates learned later are not added to their lists but
+		 * are delivered through onRemoteIceCandidate instead.
 		 */
 		void onConnectedToRoom(final SignalingParameters params);
 
@@ -69,12 +115,15 @@
 		void onRemoteDescription(final SessionDescription sdp);
 
 		/**
-		 * Callback fired once remote Ice candidate is received.
+		 * Callback fired once remote Ice candidate is received. Candidates that
+		 * arrive after onConnectedToRoom are reported only here, never by
+		 * changing the SignalingParameters already delivered.
 		 */
 		void onRemoteIceCandidate(final IceCandidate candidate);
 
 		/**
 		 * Callback fired once remote Ice candidate removals are received.
+		 * Removals are not applied to SignalingParameters already delivered.
 		 */
 		void onRemoteIceCandidatesRemoved(final IceCandidate[] candidates);
 
